Permissions are written as dotted names such as "a.b.use", but reading one requires supplying description, help and master bean arguments, and nothing turns a permission back into that form. Let callers build a permission from the dotted name alone and get back a dotted name that reads as the same permission.

The rule for dotted names sits only behind the five-argument constructor: it splits at the last dot, so "a.b.use" becomes name "a.b" and action "use". A caller holding just that string has to pass four extra arguments it has no values for, or do the split itself. In the other direction there is getActions, which returns the bare action, and the caller has to glue the parts together by hand.

Joining by hand is easy to get wrong because the action may be null. Plain concatenation turns name "a.b" with no action into "a.b.null", and returning just "a.b" is no better, since the split would read that as name "a" with action "b". The existing rule already has an unambiguous spelling: "a.b." means name "a.b" with a null action. So I write the trailing dot when the action is null and the name contains a dot, and return the name alone otherwise; "abc" stays "abc".

For reading, I add a one-argument constructor that uses the same two detach helpers as the five-argument one, so there is a single splitting rule. Delegating to the longer constructor with nulls would also work, but it would push null description and help values into the superclass, and I would have to check how it treats them. The two-argument constructor keeps taking an already split name, because reinterpreting its first argument would alter existing permissions.

Two cases cannot survive the round trip. An action that itself contains a dot, such as name "a" with "b.c", gives "a.b.c", which reads as name "a.b" and action "c"; the comment says so. An empty action gives "a.", which reads back with a null action. Tests should pin "a.b.use", "a.b." and "abc" coming back unchanged, and name "a.b" with a null action producing "a.b.".

@@ -26,6 +26,15 @@
 	public VPermissionImpl(String name, String action) {
 		super(name);
 		this.action = action;
+	}
+
+	/**
+	 * Create a permission from its dotted name alone, split at the last dot.
+	 * @param dottedName such as "a.b.use", for name "a.b" and action "use"
+	 */
+	public VPermissionImpl(String dottedName) {
+		super(detachName0(dottedName));
+		this.action = detachAction0(dottedName);
 	}
 
 	public VPermissionImpl(String name, String sd, String hd, String hf,
@@ -76,6 +85,18 @@
 		return action;
 	}
 
+	/**
+	 * Join name and action with a dot, the form that the one-argument constructor splits.
+	 * With a null action, a name that has dots in it gets a trailing dot, so that its
+	 * last part is not read back as an action.
+	 * @return the dotted name; an action with a dot in it does not read back the same
+	 */
+	public String toDottedName() {
+		if (action == null)
+			return getName().indexOf('.') < 0 ? getName() : getName() + ".";
+		return getName() + "." + action;
+	}
+
 	public String getMasterBean() {
 		return this.masterBean;
 	}
